An IDR mgram whose payload stops partway through an entry is currently accepted as if it had ended normally. The broken entry vanishes, and if the mgram is the last of its list, both sides are still marked complete or the peer is answered, so a doubtful message can be settled on missing information.

A cut-short mgram should surface to the caller as an IOException with none of its entries applied. A list containing one must not lead to completion, a reply or an ack, even when its later mgrams are fine. Intact lists, acks and the wire format must behave as they do today, and later lists must not inherit old damage.

The payload format leaves the end of the list implicit. After the type byte and three booleans come entries of one type byte and one long, and they run until the stream is exhausted. There is no count and no terminator, so the only sign of the end is an EOFException. The present loop puts both reads of an entry, and the calls that route it, inside one try block whose catch treats any EOFException as the normal end of the IDR.

That is right for only one of the two reads. Running out at the type byte means the previous entry was the last one. Running out inside readLong means an entry was started and never finished, which a well-formed payload cannot produce. The catch cannot tell these apart, so a damaged mgram takes the same path as an intact one, and nothing tells the caller that an entry was lost.

The consequence is heavier than one dropped entry. When more is false, the catch block goes straight on to finish the exchange: a type 2 message completes both local sides and sends an ack, a request wanting a response gets a reply, and any other request completes both sides. Completion is a claim that everything the peer had to say has arrived, for example that all DNRs are confirmed on the receiver side. After a truncation that claim is false, and the ack tells the peer all is well.

Take a type 2 payload with more false, one whole DNR entry for tracking number 41, then a type byte followed by only three bytes of the next long. Under the present lines 41 goes to dnrReceived, readLong throws, the catch sees more is false and the type is 2, both sides are completed and an ack goes out. Under the new lines the read fails with an EOFException saying the IDR reply payload ends inside entry 2. Number 41 is not routed, nothing is completed and no ack is sent.

To get there I separate reading from routing. The whole mgram is first turned into a list of entries, and routing starts only once the read has reached a clean end. The alternative is to keep the single loop and merely rethrow from readLong. That is smaller, but it leaves entry 41 applied from a mgram that is then rejected, which makes the outcome depend on where the cut falls. Reading first gives a simple rule: a mgram counts entirely or not at all.

Splitting them also narrows what an EOFException can mean. The only catch that signals a normal end now surrounds the single readByte for an entry's type. Should a support object ever raise an EOFException while handling an entry, it would now travel to the caller instead of passing for the end of the list.

Rejecting the single mgram is not enough, because a list can span several. Consider a request list of three mgrams where the first is cut inside an entry and the other two are intact. If the first only threw, and the caller carried on delivering, the third would arrive with more false and would trigger a reply or completion. The loss would have been reported once and then forgotten at the very point where it matters. So the damage has to be remembered until the last mgram of that list.

In that example the new lines throw on the first mgram and mark the list. The second is routed as usual. The third is read whole and its entries are routed too, since each entry is a statement about one tracking number and stays true whatever happened elsewhere. Then the list is found to be damaged and an IOException is thrown in place of the reply or completion. Under the present lines that third mgram would finish the exchange as though all three had been sound.

I keep separate records for requests and replies. Both use the same entry point and differ only in the type byte, and if both peers open an exchange their mgrams could probably interleave. With one shared mark, the last mgram of an intact reply could clear or suffer the damage of an unfinished request. Type 2 selects the reply record and everything else that is not an ack selects the request record, which matches how the finishing code already divides them.

The mark needs a clear lifetime or it would poison later exchanges. Checking it on the last mgram also resets it. If the cut mgram is itself the last one, its exception is the refusal, so the mark is left clear and the next list starts fresh. Opening a new request also clears the reply record, because an earlier reply list may have broken off without its last mgram ever arriving.

A payload can also stop inside its three booleans. That already throws today, since those reads sit before the try, but it leaves no trace for the rest of the list. In the new reading code the list is assumed to go on until the more flag is known, so such a mgram marks it. The cost is that if it really was the last one, the next list of that kind may be refused once. I accept that, because a needless refusal leaves messages in doubt, while a wrong completion may lose or duplicate them.

The ack branch stays as it is. It carries no entries, so nothing in it can be cut, and a damaged request never gets the reply that an ack would follow. The routing rules carry over as well: the same category and list type masks, the same skipping when m_sender is null, the same null test on m_receiver for PREQ entries, and the silent dropping of other list types. The order of the two completion calls and of the ack after them does not change either.

Callers need no signature change, because the interpretIDR and handleIDR methods involved already declare IOException. What subclasses do with that exception still has to be checked; closing or aborting the transport would be the sensible reaction. I also rely on the building side never adding trailing bytes after the last entry. The reader's own description of the format says it does not, but it is worth confirming against the factory, since stray bytes that are tolerated now would be refused.

Tests should pin the boundary between the two kinds of ending. A payload ending exactly after an entry, and one with no entries at all, must finish as today, while one with a type byte alone or a partial long must throw with no support call made. A multi-mgram case should cut the first mgram, send an intact last one, and assert that it is refused with no reply, ack or completion. A following intact list must then succeed, and a damaged request list must not stop an intact reply list from completing.

@@ -2,15 +2,18 @@
  * Runs the IDR exchange between two peers by building lists of tracking numbers from the local
  * inbound and outbound sides and reading the peer's lists back. initiateIDRProtocol sends the
  * request mgrams, and interpretIDR parses each incoming request, reply or ack and routes every
- * entry to the sender or receiver support object. When the last mgram of the peer's list arrives,
- * this side either replies, sends a final ack or marks both local sides complete. Subclasses
- * supply how mgrams are sent and how close, abort and envelope handling work.
+ * entry to the sender or receiver support object. Each mgram is read whole before any of its
+ * entries is routed. When the last mgram of the peer's list arrives, this side either replies,
+ * sends a final ack or marks both local sides complete; a list with a damaged mgram is refused
+ * with an IOException instead. Subclasses supply how mgrams are sent and how close, abort and
+ * envelope handling work.
  */
 package progress.message.zclient.xonce;
 
 import java.io.DataInput;
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,6 +39,13 @@
      * on its sending side.
      */
     protected boolean m_isBroker = false;
+
+    /**
+     * The lists the peer is sending. Requests and replies are tracked apart, so that damage to one
+     * list never counts against the other.
+     */
+    private final PeerList m_peerRequests = new PeerList("request");
+    private final PeerList m_peerReplies = new PeerList("reply");
 
     public abstract void close();
     public abstract void abort();
@@ -57,6 +67,9 @@
     }
     public void initiateIDRProtocol()
         throws EGeneralException, IOException {
+        // A new request is answered with a new reply list, so damage to an older, unfinished one
+        // no longer matters.
+        m_peerReplies.m_damaged = false;
         List preql = null;
         boolean senderDoubt = false;
         // Check sender status, may be null
@@ -155,6 +168,10 @@
         IMgram m = MgramFactory.getMgramFactory().buildIDRAckMgram();
         sendRequestNoResponseRequired(m);
     }
+    /**
+     * Handles an IDR mgram that came without an envelope; fails like interpretIDR when the mgram
+     * or its list is damaged.
+     */
     public void handleIDR(IMgram mgram) throws IOException {
         DataInput di = mgram.getPayloadInputStreamHandle();
         interpretIDR(di,null);        
@@ -163,11 +180,16 @@
         throws IOException {
         interpretIDR(env.getMessage(), env);
     }
+    /**
+     * Interprets one mgram of the peer's list. Throws an IOException when the payload is cut
+     * short, in which case none of its entries is applied, and when the last mgram arrives for a
+     * list that had a damaged mgram, in which case the exchange is neither answered nor completed.
+     */
     public void interpretIDR(DataInput m, Envelope env)
         throws IOException {
         // The payload is a type byte, then (unless the type is 3) three booleans for
         // more-to-follow, an ignored flag and response-required, then entries of a type byte plus
-        // a long tracking number until the stream ends.
+        // a long tracking number. The stream may only end between two entries.
         byte requestType = m.readByte();
         if (requestType == 3) { // ack
             // An ack ends the exchange for this side, so both local sides are completed without
@@ -176,62 +198,30 @@
             informLocalSenderComplete();
             return;
         }
-        boolean more = m.readBoolean();
-        m.readBoolean(); // skipped flag
-        boolean responseRequired = m.readBoolean();
-
-        int ct = 0;
-        try {
-            // read entries until the end of the payload
-            while(true) {
-                byte typ = m.readByte();
-                long tracking = m.readLong();
-                int category = 1;
-                // Entries whose category bits match the point-to-point value get category 0 and
-                // all others category 1, matching the category arguments the support objects use
-                // for queue and non-queue lists.
-                if ((typ & MgramConstants.MASK_CATEGORY) == MgramConstants.MASK_PTP_VAL) {
-                    category = 0;
-                } else {
-                    category = 1;
-                }
-                // DNR, UGA and PREP entries go to the sender side and PREQ entries to the receiver
-                // side; an entry of any other list type is read and dropped, and entries for a
-                // missing sender are skipped.
-                if ((typ & MgramConstants.MASK_LIST_TYPE) == MgramConstants.MASK_DNR_VAL) {
-                    if (m_sender != null) m_sender.dnrReceived(tracking, category);
-                } else if ((typ & MgramConstants.MASK_LIST_TYPE) == MgramConstants.MASK_UGA_VAL) {
-                    if (m_sender != null) m_sender.ugaReceived(tracking ,category);
-                } else if ((typ & MgramConstants.MASK_LIST_TYPE) == MgramConstants.MASK_PREP_VAL) {
-                    if (m_sender != null) m_sender.PREPReceived(tracking);
-                } else if ((typ & MgramConstants.MASK_LIST_TYPE) == MgramConstants.MASK_PREQ_VAL) {
-                    if (m_receiver != null) m_receiver.PREQReceived(tracking);
-                }
-                ct++;
-            }
-        } catch (EOFException e) {
-            // end of idr
-            if (!more) {
-                // Running out of payload is the only way the loop ends, and only the last mgram
-                // (more false) acts. A type 2 message finishes both local sides and is answered
-                // with an ack.
-                if (requestType == 2) {
-                    if (DEBUG) debug( "handleReply: "+m_appid+": no more (nonfinal) replies");
-                    informLocalReceiverComplete();
-                    informLocalSenderComplete();
-                    sendIDRAcknowledgement();
-                } // If need to respond as recorded by initial request
-                else if (responseRequired) {
-                    // A request that asked for a response gets this side's own lists back, and
-                    // local completion waits for a later message from the peer.
-                    sendIDRReply(env);
-                } else {
-                    // A request that wants no response means nothing more will come, so this side
-                    // finishes locally.
-                    informLocalReceiverComplete();
-                    informLocalSenderComplete();
-                }
-            }
+        PeerList list = (requestType == 2) ? m_peerReplies : m_peerRequests;
+        routeEntries(list.readMgram(m));
+        // Only the last mgram of a list (more false) acts.
+        if (list.m_more) return;
+        if (!list.finish()) {
+            // Entries are missing, so neither side may be told that it has seen everything.
+            throw new IOException("IDR " + list.m_kind + " list for " + m_appid +
+                                  " had a damaged mgram");
+        }
+        if (requestType == 2) {
+            // A type 2 message finishes both local sides and is answered with an ack.
+            if (DEBUG) debug( "handleReply: "+m_appid+": no more (nonfinal) replies");
+            informLocalReceiverComplete();
+            informLocalSenderComplete();
+            sendIDRAcknowledgement();
+        } else if (list.m_responseRequired) {
+            // A request that asked for a response gets this side's own lists back, and
+            // local completion waits for a later message from the peer.
+            sendIDRReply(env);
+        } else {
+            // A request that wants no response means nothing more will come, so this side
+            // finishes locally.
+            informLocalReceiverComplete();
+            informLocalSenderComplete();
         }
     }
     public void setIDRInboundSupport(IIDRInboundSupport receiver) {
@@ -239,6 +229,33 @@
     }
     public void setIDROutboundSupport(IIDROutboundSupport sender) {
         m_sender = sender;
+    }
+    private void routeEntries(List entries) throws IOException {
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            IDREntry entry = (IDREntry) it.next();
+            byte typ = entry.m_typ;
+            long tracking = entry.m_tracking;
+            // Entries whose category bits match the point-to-point value get category 0 and all
+            // others category 1, matching the category arguments the support objects use for
+            // queue and non-queue lists.
+            int category = 1;
+            if ((typ & MgramConstants.MASK_CATEGORY) == MgramConstants.MASK_PTP_VAL) {
+                category = 0;
+            }
+            // DNR, UGA and PREP entries go to the sender side and PREQ entries to the receiver
+            // side; an entry of any other list type is dropped, and entries for a missing sender
+            // are skipped.
+            if ((typ & MgramConstants.MASK_LIST_TYPE) == MgramConstants.MASK_DNR_VAL) {
+                if (m_sender != null) m_sender.dnrReceived(tracking, category);
+            } else if ((typ & MgramConstants.MASK_LIST_TYPE) == MgramConstants.MASK_UGA_VAL) {
+                if (m_sender != null) m_sender.ugaReceived(tracking, category);
+            } else if ((typ & MgramConstants.MASK_LIST_TYPE) == MgramConstants.MASK_PREP_VAL) {
+                if (m_sender != null) m_sender.PREPReceived(tracking);
+            } else if ((typ & MgramConstants.MASK_LIST_TYPE) == MgramConstants.MASK_PREQ_VAL) {
+                if (m_receiver != null) m_receiver.PREQReceived(tracking);
+            }
+        }
     }
     private void informLocalSenderComplete() {
         if (DEBUG) debug( "informLocalSenderComplete: " + m_appid);
@@ -254,4 +271,71 @@
         m_receiver.allUGAsConfirmed();
         m_receiver.allPREQsReceived();
     }
+
+    /** One entry of an IDR mgram, kept until the whole mgram has been read. */
+    private static class IDREntry {
+        private final byte m_typ;
+        private final long m_tracking;
+
+        IDREntry(byte typ, long tracking) {
+            m_typ = typ;
+            m_tracking = tracking;
+        }
+    }
+
+    /**
+     * Reads the mgrams of one list from the peer and remembers, until the list ends, whether one
+     * of them was damaged.
+     */
+    private static class PeerList {
+        private final String m_kind;
+        private boolean m_more = false;
+        private boolean m_responseRequired = false;
+        private boolean m_damaged = false;
+
+        PeerList(String kind) {
+            m_kind = kind;
+        }
+        /** Reads everything after the type byte and returns the entries. */
+        List readMgram(DataInput m) throws IOException {
+            boolean whole = false;
+            // the list is taken to go on until the flag says otherwise
+            m_more = true;
+            try {
+                m_more = m.readBoolean();
+                m.readBoolean(); // skipped flag
+                m_responseRequired = m.readBoolean();
+                List entries = readEntries(m);
+                whole = true;
+                return entries;
+            } finally {
+                // A damaged last mgram ends its list, so the next list starts clean.
+                if (!whole) m_damaged = m_more;
+            }
+        }
+        private List readEntries(DataInput m) throws IOException {
+            List entries = new ArrayList();
+            while (true) {
+                byte typ;
+                try {
+                    typ = m.readByte();
+                } catch (EOFException e) {
+                    // end of idr
+                    return entries;
+                }
+                try {
+                    entries.add(new IDREntry(typ, m.readLong()));
+                } catch (EOFException e) {
+                    throw new EOFException("IDR " + m_kind + " payload ends inside entry " +
+                                           (entries.size() + 1));
+                }
+            }
+        }
+        /** Ends the list; returns false if one of its mgrams was damaged. */
+        boolean finish() {
+            boolean complete = !m_damaged;
+            m_damaged = false;
+            return complete;
+        }
+    }
 }
